A page is meant to build its view tree once, but `createPage` only recognises a page whose root view has already been stored. The page is handed to the builder before that happens. A second `createPage` call arriving during the build is therefore accepted: it builds another tree, and the outer call then overwrites its root.

A call made while the page is still being created should be treated like one made afterwards: it fails the same kind of assertion check and returns null. A build that returns null or throws must still leave the page free for another attempt.

`createPage` promises one tree per page, and it keeps that promise through a single field. Both the assertion and the early return look at `mPageRootView`, and that field is assigned only at the very end, after `PageViewBuilder.build` has returned and the tag list has been applied. For the whole time in between, the page looks exactly like one that has never been built.

That window matters because the page does not do the work alone. It passes `this` to `PageViewBuilder.build`, so whatever runs during the build can hold a reference to the page and call back into it. `TLogReporter.applyTags` also runs before the assignment, and it receives the root view, the parent and the map. I have not established that any present builder step calls `createPage` again, so that still has to be checked. The hole is plain from the order of the statements, though.

Take an outer call with JSON J1, during which some step calls `createPage` on the same page with JSON J2. Under the present lines the outer call passes its checks because `mPageRootView` is null. The inner call passes the same checks for the same reason, builds a root B, stores it and returns it. The outer build then finishes with root A and assigns `mPageRootView` again, so the page remembers A while the inner caller holds B. Two trees exist for one page, and the page has forgotten one of them.

If the inner call is triggered by the same content each time, it is worse. Nothing in the checks changes between one level and the next, so each nested build can start another until the stack runs out. A guard that reads only the finished result cannot stop this, because no result ever arrives.

With the new lines, the same J1 and J2 example goes differently. The outer call sets `mIsCreating` to true before the builder sees the page. The inner call finds `mPageRootView` null but `mIsCreating` true, so it returns null and builds nothing. The outer call finishes with A, stores it and returns it. After that the flag is false and `mPageRootView` is A, so a later call is refused by the old condition just as it is now.

I considered assigning `mPageRootView` earlier instead of adding state. That would cover the time spent in `applyTags`, but not the build itself, because there is no view to store until `build` returns. The build is the longer part and the one that receives the page, so the early assignment would leave the main case open. A boolean that says creation is under way describes the missing state directly.

Another choice would be to let the inner call return the tree being built. There is no such tree yet when the call arrives, and the method already answers a repeated call with null, so null is the consistent answer. I also add an assertion beside the existing one, since a nested call is the same kind of misuse as a late one. If `PageAsserts` throws in some configurations, the nested call will probably throw there, just as a repeated call after completion would. Where it does not throw, the early return gives null.

The flag must not outlive the call that raised it. Today a build that returns null leaves `mPageRootView` null, and the existing comment says on purpose that `createPage` can then be called again. If `build` throws, the assignment is never reached, so a retry is possible then too. I therefore lower the flag in a `finally` block. Without that, a single exception would make every later call return null for the rest of the page's life, which would be worse than the fault being fixed.

The position of the flag matters as well. It is raised only after the checks on `context` and `jsonData`, so a call with a null `jsonData` returns null without touching it. The refused inner call returns before it reaches the `try`, which means it cannot lower a flag that belongs to the outer call. Had the check been placed inside the `try`, the inner `finally` would have reopened the window halfway through the outer build.

To keep the `try` block short, I move the building and tagging into a private method, `buildTaggedRoot`. It performs the same steps in the same order: build with a fresh `saveMaps`, read the tag, apply the list when there is one, then clear the tag. If the build gives null it returns null at once, which matches the present result. If `applyTags` throws, the tag is still not cleared and the root is still not remembered, as now. I leave that alone, because it is a separate question from nested calls.

A plain boolean is enough here. The danger is a call nested on the same stack, and building views is probably confined to the main thread anyway. The existing check of `mPageRootView` has no synchronisation either, so adding a lock would suggest a guarantee that the method has never offered. The comments that describe when null is returned need to mention the new case, or they would be incomplete.

A test should use a build step that calls `createPage` on the page it was given, with assertions not throwing. It should pin down that the inner call gets null, that the builder runs once, and that the outer call returns its own root. A second test should make the build throw, then call again with good JSON and expect a view. A third should let the build return null and check that the next attempt is accepted. Together these hold both halves of the behaviour: closed during creation, open again after a failure.

@@ -2,8 +2,9 @@
  * A page bound to an activity that builds its view tree once from JSON and also serves as the
  * RootPageService. The page code is either the activity's hash code or the page's own hash code.
  * createPage delegates building to PageViewBuilder, applies the tag list the builder left on the
- * root view, then clears that tag and remembers the root so later calls return null. The service
- * attach and detach callbacks do nothing.
+ * root view, then clears that tag and remembers the root so later calls return null. A call that
+ * arrives while the tree is still being created returns null as well. The service attach and
+ * detach callbacks do nothing.
  */
 package com.youku.onepage.core;
 
@@ -36,6 +37,9 @@
     private Fragment mFragment;
     private Activity mActivity;
     private View mPageRootView;
+    // True only while createPage is building and tagging the tree. mPageRootView is still null
+    // during that time, so it cannot tell a nested call that the page is already taken.
+    private boolean mIsCreating;
 
     public Page(Activity activity) {
         this(activity, false);
@@ -51,42 +55,62 @@
     }
 
     /**
-     * Returns null when context or jsonData is null or a root view already exists; the assertions
-     * are checked before those early returns.
+     * Returns null when context or jsonData is null, when a root view already exists, or when the
+     * call comes from within a createPage call of this page that has not finished yet; the
+     * assertions are checked before those early returns.
+     *
+     * A creation that yields no root view or throws does not use the page up: createPage can be
+     * called again afterwards.
      */
     public View createPage(Context context, ViewGroup parent, JSONObject jsonData) {
         PageAsserts.assertNotNull("context == null", context);
         PageAsserts.assertTrue("mPageRootView == null", mPageRootView == null);
+        PageAsserts.assertTrue("!mIsCreating", !mIsCreating);
 
         if (context == null || jsonData == null) {
             return null;
         }
 
-        if (mPageRootView != null) {
+        // A nested call must leave before the try block below, otherwise its finally would lower
+        // the flag that belongs to the outer call.
+        if (mPageRootView != null || mIsCreating) {
             return null;
         }
 
+        // Raised before the builder receives this page and lowered on every way out, so a build
+        // that throws does not block the next attempt.
+        mIsCreating = true;
+        try {
+            // Assigned even when the build returned null, so a failed build leaves mPageRootView
+            // null and createPage can be called again.
+            mPageRootView = buildTaggedRoot(context, parent, jsonData);
+        } finally {
+            mIsCreating = false;
+        }
+        return mPageRootView;
+    }
+
+    /**
+     * Builds the view tree and applies the tag list left on its root. Returns null when the
+     * builder produced no view. Runs only inside createPage, while mIsCreating is true.
+     */
+    private View buildTaggedRoot(Context context, ViewGroup parent, JSONObject jsonData) {
         // The builder fills saveMaps while building, and the same map is then passed to
         // TLogReporter.applyTags.
         HashMap<String, Integer> saveMaps = new HashMap<>();
         View pageRoot = PageViewBuilder.build(this, context, jsonData, parent, saveMaps);
-        View rootView = null;
-
-        if (pageRoot != null) {
-            // The builder leaves a List on the root view under this resource id; it is applied
-            // when present and the tag is then cleared so the view does not keep the list.
-            Object trackRoot = pageRoot.getTag(R.animator.design_appbar_state_list_animator);
-            if (trackRoot != null) {
-                TLogReporter.applyTags(pageRoot, (List) pageRoot.getTag(R.animator.design_appbar_state_list_animator), parent, saveMaps);
-            }
-            pageRoot.setTag(R.animator.design_appbar_state_list_animator, null);
-            rootView = pageRoot;
+        if (pageRoot == null) {
+            return null;
         }
 
-        // Assigned even when the build returned null, so a failed build leaves mPageRootView null
-        // and createPage can be called again.
-        mPageRootView = rootView;
-        return rootView;
+        // The builder leaves a List on the root view under this resource id; it is applied
+        // when present and the tag is then cleared so the view does not keep the list.
+        Object trackRoot = pageRoot.getTag(R.animator.design_appbar_state_list_animator);
+        if (trackRoot != null) {
+            TLogReporter.applyTags(pageRoot, (List) trackRoot, parent, saveMaps);
+        }
+        pageRoot.setTag(R.animator.design_appbar_state_list_animator, null);
+        return pageRoot;
     }
 
     @Override
